Renaming a cloud document takes the entered text literally. Entering "report.pdf" for a document whose stored suffix is ".pdf" produces "report.pdf.pdf", and stray spaces around a name are sent and saved with it. A blank name is accepted too, which leaves a document called just ".pdf".

Please let people enter a name with or without the extension, in any letter case, and get the same single extension. Surrounding spaces should be dropped for documents and saved links alike. If nothing remains, the caller should get an error saying the name is empty, and the record should stay as it was.

The display name is built today in one expression: newFileName, followed by the stored suffix when the record is a DOC and by nothing when it is a URL. No step looks at what newFileName already contains. That is fine if every caller hands over a bare name, but nothing enforces that, and the service passes the name straight through to updateFileName together with the record and the callback.

The most visible result is a doubled extension. With suffix ".pdf", the input "report" gives "report.pdf", which is right, while "report.pdf" gives "report.pdf.pdf". That string is then encoded for the request and, on success, stored as both title and fileName, so the mistake lands on the remote side and in the local record together.

Spaces have the same cause. A link retitled to " News " keeps both spaces, because the title for URL records is newFileName itself. An entry of three spaces for a document becomes three spaces followed by ".pdf", an empty string becomes ".pdf", and a null name is concatenated into "null.pdf". None of these is something a person means when renaming.

I want to settle the bare name first and build everything else from it. The order matters: strip the outer spaces, remove one typed copy of the stored suffix if it is there, strip again, and only then append the stored suffix. With suffix ".pdf", "report", "report.pdf" and " report.PDF " then all end as "report.pdf". The second strip covers "report .pdf", which would otherwise keep a space before the dot.

Appending the stored suffix, instead of keeping the typed one when it matches, is deliberate. The record's suffix field is not changed by a rename, so the name should go on ending in exactly that text. Accepting "report.PDF" as typed would leave a title whose ending differs in case from the suffix. Comparing without regard to case and then writing the stored form avoids that.

Only one copy is removed. Someone who really wants a document called "report.pdf.pdf" can still type that in full: one ".pdf" comes off and one goes back on. A loop that removes every copy would make such a name impossible to reach. A different extension is left alone as well, so "report.txt" on a ".pdf" document still becomes "report.txt.pdf", as it does today. Guessing that a foreign extension should be dropped would damage names such as "notes.v2".

The suffix is appended exactly as stored, with no dot inserted, so I cannot assume that it always starts with one. If it were "pdf", matching the end of the name would be ambiguous: "mypdf" may be a bare name that happens to end in those letters. I therefore look for a typed copy only when the stored suffix begins with a dot. Without the dot, the suffix is still simply appended, and only the stripping of spaces applies.

For the spaces themselves, String.trim is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods commonly produce, nor the non-breaking space. Since the error texts here are Chinese, full-width input is probably common. A short scan from both ends that uses Character.isWhitespace and Character.isSpaceChar covers all of them, and spaces inside the name are untouched, so "my doc" still reaches the encoding step unchanged.

When nothing is left, the rename has to stop before a request goes out. I considered returning quietly, but the caller would then have no way to tell the user why nothing happened. The callback already has onError, so a blank name is reported there as an ApiException with its own message. An input of ".pdf" alone on a ".pdf" document falls into the same case, because removing the suffix leaves an empty string.

The code for that error is -1, the value the missing-response branch already uses. In both cases there is no answer from the server to take a code from, so one shared constant says what the number means, and the message tells the two apart. The value stays -1 and the existing failure text stays the same, so anything that checks for them keeps working.

The check belongs inside the background task and not ahead of it. The other results reach the callback from that task, and a caller that switches threads itself would be surprised if a single kind of error came from the calling thread. Putting it first in the task also means that the query map is not built for a name that will be rejected. The null check on the callback is repeated as in the other branches.

The success branch has to follow, or the saved title would drift from the one that was sent. It currently picks newFileName for URL records and display_name for the rest. Once the suffix is empty for links, display_name is already the cleaned bare title for them, so the title can be display_name in both cases. The separate condition on fileName stays, because link records must keep their own fileName.

The method's signature is unchanged, so the existing call compiles as before. A caller that passes a clean bare name gets the same request text and the same stored title as now. What a caller can notice is limited to three things: a typed extension is no longer doubled, outer spaces disappear, and an empty name yields an error where a request used to go out. I would write these rules on the method itself, since a dialog author needs to know that the extension is optional.

A test should pin the resulting names: "report", "report.pdf" and "report.PDF" with ".pdf" all give "report.pdf", "report.pdf.pdf" stays as it is, and "mypdf" with the dotless suffix "pdf" still gives "mypdfpdf". For links, " News " gives "News", while "page.pdf" keeps its ending even if the record carries a suffix. For null, blank, U+3000 alone and ".pdf" on a ".pdf" document, it should check that onError arrives with code -1, that no request is made, and that title, fileName and file_key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renames a cloud document or retitles a saved link, then writes the result into the local record.
  * updateFileName accepts only DOC and URL records, then does the work with blocking calls inside a
- * background task: it builds the display name, URL-encodes it, posts it through renameFile or
+ * background task: it cleans the typed name, reports an error if nothing is left of it, builds
+ * the display name, URL-encodes it, posts it through renameFile or
  * updateLink, and parses the reply with fastjson. On code 0 it changes the passed FileData in
  * place, saves it inline through FileDbHelper and adds it to the recent list before calling back.
  * The callback is invoked from inside that background task.
@@ -31,8 +32,21 @@
 
 public class FileUpdater {
 
+    // Error code for failures that carry no code from the server.
+    private static final int CODE_NO_REPLY = -1;
+
     private final Gson gson = new Gson();
 
+    /**
+     * Renames a DOC record or retitles a URL record.
+     *
+     * @param fileData    the record to change; it is updated in place on success
+     * @param newFileName the name as typed. Spaces around it are dropped. For a DOC record the
+     *                    extension is optional: "report", "report.pdf" and "report.PDF" all give
+     *                    "report.pdf" when the stored suffix is ".pdf". A name with nothing left
+     *                    in it is reported through onError and nothing is sent.
+     * @param callback    told about the result from the background task, may be null
+     */
     public void updateFileName(FileData fileData, String newFileName,
                                CloudService.Callback2<FileData> callback) {
         // A null record or any other category returns without touching callback, so the caller
@@ -48,15 +62,22 @@
         }
 
         ThreadUtils.runInBackground(() -> {
+            String suffix = getNameSuffix(fileData);
+            String base_name = extractBaseName(newFileName, suffix);
+            // Checked in here and not before the task, so that this error reaches the callback
+            // from the same place as all the others.
+            if (TextUtils.isEmpty(base_name)) {
+                Log.d("SmartUpdate", "new name is empty");
+                if (callback != null) {
+                    callback.onError(new ApiException(CODE_NO_REPLY, "名称不能为空"));
+                }
+                return;
+            }
+
             Map<String, String> query = CloudRequestUtils.buildPublicQueryMap(null);
-            String suffix = "";
-            if (!TextUtils.isEmpty(fileData.suffix)){
-                suffix = fileData.suffix;
-            }
-            // The stored suffix is appended only for DOC, as stored with nothing inserted, e.g.
-            // newFileName "report" with suffix ".pdf" gives "report.pdf", while a URL record keeps
-            // "report".
-            String display_name = newFileName + (fileData.getFileCategory() == FileCategory.DOC ? suffix : "");
+            // The suffix is appended as stored with nothing inserted, e.g. base_name "report" with
+            // suffix ".pdf" gives "report.pdf". It is empty for a URL record, which keeps "report".
+            String display_name = base_name + suffix;
             // Any '+' left by the encoder, which is how form-style encoding writes a space,
             // becomes "%20", e.g. "my doc" is sent as "my%20doc".
             String encoded_name = CloudRequestUtils.urlEncode(display_name).replaceAll("\\+", "%20");
@@ -89,7 +110,7 @@
             if (body == null) {
                 Log.d("SmartUpdate", "mResponseBody = null ");
                 if (callback != null) {
-                    callback.onError(new ApiException(-1, "重命名失败"));
+                    callback.onError(new ApiException(CODE_NO_REPLY, "重命名失败"));
                 }
                 return;
             }
@@ -115,10 +136,9 @@
                         e.printStackTrace();
                         Log.d("SmartUpdate", "" + e);
                     }
-                    // URL records take the bare newFileName as title and keep their md5-based
+                    // For URL records display_name is the bare title, and they keep their md5-based
                     // fileName; DOC records get display_name as both title and fileName.
-                    fileData.title = fileData.getFileCategory() != FileCategory.URL ?
-                            display_name : newFileName;
+                    fileData.title = display_name;
                     if (fileData.getFileCategory() != FileCategory.URL) {
                         fileData.fileName = display_name;
                     }
@@ -145,5 +165,55 @@
             }
         });
     }
+
+    /**
+     * The text that ends the display name: the stored suffix for DOC, nothing for URL.
+     */
+    private static String getNameSuffix(FileData fileData) {
+        if (fileData.getFileCategory() != FileCategory.DOC || TextUtils.isEmpty(fileData.suffix)) {
+            return "";
+        }
+        return fileData.suffix;
+    }
+
+    /**
+     * Reduces a typed name to the part that goes in front of the suffix. One typed copy of the
+     * suffix is removed, in any letter case, so "report.pdf.pdf" can still be asked for in full.
+     */
+    private static String extractBaseName(String typedName, String suffix) {
+        String name = stripSpaces(typedName);
+        // Without a leading dot the end of the name may match by chance, e.g. "mypdf" and "pdf".
+        if (!suffix.startsWith(".")) {
+            return name;
+        }
+        // A negative start, for a name shorter than the suffix, never matches.
+        int end = name.length() - suffix.length();
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            name = stripSpaces(name.substring(0, end));
+        }
+        return name;
+    }
+
+    /**
+     * Like String.trim, but also drops full-width and non-breaking spaces. Null gives "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
